Caution, info, promote and link tokens keep their off-brand roles even on BrandRole, where those colours may be hard to read. Callers should be able to ask resolve for TextOnBrandPrimary there through an optional onBrandFallback argument, off by default, so existing calls keep their results.

In resolve, onBrand is true only when onSurface equals BrandRole, and positive tokens use it to switch between TextOnBrandPositive and TextPositiveToken. The caution, info, promote and link branches never read it. TextRoleCaution on BrandRole therefore gives TextCaution, the same role it gets on SurfaceToken. The comment above the caution branch says this is deliberate, because that branch has no on-brand variant. A caller that puts such text on the brand surface has no way to ask resolve for a role meant for that surface.

I don't want to switch these branches unconditionally. TextOnBrandPrimary does not carry the caution or link meaning, so losing the distinct colour is a trade-off that the caller should choose. JobsColorSet also passes the result of resolve straight to resolveBrush and resolveColor, and its output should not shift. A Boolean parameter that defaults to false keeps those two-argument calls compiling with the same results. I choose TextOnBrandPrimary because it is an existing role named for text on brand, whereas a dedicated on-brand caution or link role would probably mean extending the palette elsewhere.

The fallback must apply only when the surface is BrandRole and the option is set, so I combine both conditions once and read the result in all four branches. With the option on, TextRoleCaution on BrandRole gives TextOnBrandPrimary instead of TextCaution, while TextRoleLink on SurfaceToken still gives TextPrimaryLink. ContainerRoleCaution and ContainerRoleLink share branches with the text tokens, so they follow the same rule. Positive tokens already have an on-brand role and keep it whatever the option says.

Two comments need to change with this: the header sentence saying that the result depends on two arguments, and the remark that caution text always keeps TextCaution. Tests should check each of the six affected tokens on BrandRole with the option on and off, and on another surface with it on. They should also check that TextRolePositive on BrandRole still gives TextOnBrandPositive when the option is on.

@@ -1,6 +1,6 @@
 /*
  * Turns a BraidColor and the surface under it into one IconType with a single when expression. It
- * keeps no state and reads no theme, so the result depends only on the two arguments. The surface
+ * keeps no state and reads no theme, so the result depends only on the arguments. The surface
  * counts only through whether it equals BrandRole.
  */
 package theme
@@ -19,9 +19,14 @@
      * Any surface other than BrandRole, including CardSurface or a ThemeColorSet, gives the
      * off-brand result. Example: TextRoleSecondary on BrandRole gives TextOnBrandSecondaryToken,
      * while on SurfaceToken it gives TextSecondary.
+     *
+     * Caution, info, promote and link tokens have no on-brand role of their own. They keep their
+     * off-brand role on BrandRole, unless [onBrandFallback] is true: then they give
+     * TextOnBrandPrimary there. The option changes nothing on other surfaces.
      */
-    fun resolve(color: BraidColor, onSurface: SizeToken): IconType {
+    fun resolve(color: BraidColor, onSurface: SizeToken, onBrandFallback: Boolean = false): IconType {
         val onBrand = onSurface == BrandRole
+        val useFallback = onBrand && onBrandFallback
         // Branches are tried top to bottom and the first match wins. The type checks come first,
         // so a ColorRole is returned unchanged before any named token below is compared.
         return when (color) {
@@ -42,13 +47,16 @@
             ContainerRoles.ContainerRoleOnBrand, TextRoles.TextRoleCritical ->
                 if (onBrand) TextOnBrandCritical else TextCritical
             // This branch has no on-brand variant, so caution text keeps TextCaution even on the
-            // brand surface, as info and promote text do below.
-            ContainerRoles.ContainerRoleCaution, TextRoles.TextRoleCaution -> TextCaution
+            // brand surface unless the caller asked for the fallback. Info, promote and link
+            // tokens below do the same with their own roles.
+            ContainerRoles.ContainerRoleCaution, TextRoles.TextRoleCaution ->
+                if (useFallback) TextOnBrandPrimary else TextCaution
             ContainerRoles.ContainerRolePositive, TextRoles.TextRolePositive ->
                 if (onBrand) TextOnBrandPositive else TextPositiveToken
-            TextRoles.TextRoleInfo -> TextInfo
-            TextRoles.TextRolePromote -> TextPromote
-            ContainerRoles.ContainerRoleLink, TextRoles.TextRoleLink -> TextPrimaryLink
+            TextRoles.TextRoleInfo -> if (useFallback) TextOnBrandPrimary else TextInfo
+            TextRoles.TextRolePromote -> if (useFallback) TextOnBrandPrimary else TextPromote
+            ContainerRoles.ContainerRoleLink, TextRoles.TextRoleLink ->
+                if (useFallback) TextOnBrandPrimary else TextPrimaryLink
             // From here, surface tokens map by identity alone and onSurface is not read. Several
             // tokens share one role: SpaceTokenB, ColorRoleMuted and SecondaryRole all give
             // SurfaceSecondary.
